Logging in with ForceLogin set to "TRUE" can silently end other open sessions of the same user when the MAX_OPEN_SESSION_USER limit is exceeded. The client is never told that this happened or which sessions were closed. The login response should list the IP address of each session that was forced out, so the user can tell whether those were their own sessions.

Today `login` works out `bDestroy` from the ForceLogin request value and passes it to `checkNumberOfSession`. When the user's session count is above `iLimitUser` and `bForceLogin` is true, the loop walks `vtSessionOfCurrentUser` in list order. It skips `server.session` and calls `invalidate()` on the others until `count` drops back to the limit. The only visible effect is that those sessions are gone. Nothing goes into `response`, so the client cannot show the user that sessions elsewhere were just ended. That matters because an unexpected forced logout on another machine is exactly what a user would want to know about.

The useful detail for each ended session is where it came from. Every successful login stores a `sessionIP` attribute holding an `InetAddress`, so each forced-out session that logged in through this code probably carries one. I want to collect `getHostAddress()` for each ended session into a Vector and put it on the response with `response.setVector`. `login` already uses that call for `vtPermission`. I considered changing `checkNumberOfSession` to return the list or a count. But it is public and declared to return boolean, and other code may call it, so I keep the signature and write to `response` from inside `checkNumberOfSession`, where the sessions are actually ended.

The attribute has to be read before `invalidate()`, because a servlet session throws IllegalStateException on `getAttribute` once it is invalid. A session that has `sessionUserName` but no `InetAddress` under `sessionIP` could exist in theory. I report it as an empty string rather than dropping it, so the vector's size always equals the number of sessions ended. I only set `vtEndedSessionIP` when at least one session was ended. A normal login, a login under the limit, and a forced login where nothing needed ending all leave the response as it is today. The non-forced path still throws MELDEVEL-00024 with the same arguments. The method still returns true. The comment in `login` next to the ForceLogin check should also say that ended sessions are reported back.

Take an example with limit 2 and four sessions for the user in list order: A from 10.0.0.5, B from 10.0.0.6, then the current session, then C. Today, with ForceLogin "TRUE", A and B are invalidated, the count goes 4 → 3 → 2, and the response has no trace of it. With the new lines the same two sessions are ended, and the response also carries `vtEndedSessionIP` containing "10.0.0.5" and "10.0.0.6" in that order. Now take limit 2 with exactly two sessions. `count>iLimitUser` is false, so nothing is ended and no `vtEndedSessionIP` is set, both before and after.

A test should pin several things down. A forced login over the limit returns one address per ended session, in list order. A forced login within the limit has no `vtEndedSessionIP` at all. A non-forced login over the limit still fails with MELDEVEL-00024 and ends no other sessions.

@@ -65,7 +65,8 @@
 				server.session.setAttribute("sessionIP",InetAddress.getByName(server.httpRequest.getRemoteAddr()));
 				
 				// Older sessions are forced out only when ForceLogin is "TRUE", in any letter
-				// case.
+				// case. The IP addresses of the sessions that get ended are returned in
+				// vtEndedSessionIP.
 				boolean bDestroy = StringUtil.nvl(request.getString("ForceLogin"),"").equalsIgnoreCase("TRUE");
 				// This runs after sessionUserName is set, so the current session counts toward the
 				// user's limit.
@@ -168,15 +169,28 @@
 				// Other sessions are invalidated in list order until the count drops back to the
 				// limit. The current session is always skipped. For example, with limit 2 and
 				// count 4, two other sessions are ended.
+				// The IP address each ended session logged in from is returned to the client in
+				// vtEndedSessionIP, in the order the sessions were ended. A session without a
+				// recorded address is reported as an empty string. Nothing is set if no session
+				// was ended.
+				Vector vtEndedSessionIP = new Vector();
 				for(int iIndex=0;count>iLimitUser && iIndex<vtSessionOfCurrentUser.size();iIndex++)
 				{
 					HttpSession httpSess = (HttpSession)vtSessionOfCurrentUser.elementAt(iIndex);
 					if(httpSess!=server.session)
 					{
+						// Read the address first, an invalidated session rejects attribute access
+						Object objIP = httpSess.getAttribute("sessionIP");
 						httpSess.invalidate();
 						count--;
+						if(objIP instanceof InetAddress)
+							vtEndedSessionIP.addElement(((InetAddress)objIP).getHostAddress());
+						else
+							vtEndedSessionIP.addElement("");
 					}
 				}
+				if(!vtEndedSessionIP.isEmpty())
+					response.setVector("vtEndedSessionIP",vtEndedSessionIP);
 			}
 		}
 		return true;
